Saving the scheduled events is not crash-safe. The save truncates the events file in place, so if the game stops or the disk fills mid-write, the file is left empty or cut off, and every scheduled event is lost on the next start. A fresh install without the "Call to Battle" folder can never save at all. Saves should leave the last good file intact until the new one is fully written, and create the folder when it is missing. A previous copy should be kept so a damaged file can be recovered on load. The file format and location must stay the same.

Today `saveEvents` opens a `FileWriter` directly on `SAVE_FILE` and streams the Gson output into it. `FileWriter` truncates the target as soon as it opens. From then until the `try` block closes, the only copy of the schedule on disk is partial. Its own comment also admits a second gap: if the folder under `CTB.mcDir` does not exist, the constructor throws, the stack trace is printed, and nothing is saved.

The load side makes this worse. `loadEvents` hands the reader to `GSON.fromJson`. A file cut off after "[{" throws a `JsonParseException`, and `scheduledEvents` is left as it was, which at startup is the empty `ArrayList` from the field initialiser. A file truncated to zero bytes makes Gson return null, which the code maps to an empty list. Either way the user's events vanish without any recovery path.

The usual fix is to never write over the live file. I serialise into a sibling temporary file in the same folder, then move it over `SAVE_FILE` with `Files.move` and `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry the move with only `REPLACE_EXISTING`, which is still far better than truncate-then-write. The temporary file sits next to the target, so the move stays on one volume. If writing the temporary file fails, I print the trace as the file already does and return before touching `SAVE_FILE`, so the last good save survives.

I also want a fallback for a file that gets damaged some other way, such as a bad hand edit or a disk fault. Just before the move, the current `SAVE_FILE`, if it exists, is copied over a `.bak` sibling. A failed copy only prints its trace and does not block the move, because losing the backup is much less serious than losing the save. On load I read `SAVE_FILE` first. Only if that read throws `IOException` or `JsonParseException` do I try the backup, and if that fails too the previous list stays, as the old comment promised. I deliberately do not fall back to the backup when `SAVE_FILE` is simply absent. Deleting the file is a plausible way to clear the schedule, and quietly bringing back old events from a backup would surprise whoever did it.

The empty-file case keeps its current meaning. An empty `SAVE_FILE` still loads as an empty list and does not trigger the backup. Saving an empty list is legitimate, and with the new write path a save can no longer produce a zero-byte file by being interrupted. To avoid duplicating the reader and null handling for two files, I move them into a small private helper that returns the list or throws. `loadEvents` then only decides which file to trust. The assignment to `scheduledEvents` still replaces the list object, so the field's note about stale references remains true.

For the missing folder, `saveEvents` calls `mkdirs` on the parent of `SAVE_FILE` when it is not already a directory. That parent is always the "Call to Battle" folder under `CTB.mcDir`, so it is never null. I ignore the boolean result. If creation really fails, opening the temporary file throws the same kind of `IOException` as before, and it is printed. That matches the file's existing error style, and the saveEvents comment is rewritten since it would otherwise be wrong. The header comment also gains a sentence about the backup and atomic replacement.

Here are two examples. First, suppose a save is interrupted halfway through writing two events. Under the present code, `scheduled-events.json` might end with "[{" and some fields; the next `loadEvents` prints a parse error and the game starts with zero events. Under the new code, the partial text sits only in the `.tmp` file, `scheduled-events.json` still holds the previous complete list, and loading returns it unchanged. Second, suppose `scheduled-events.json` has been hand-edited into invalid JSON while the `.bak` from the previous save holds three events. Today the list stays empty. With the change, the main file's parse error is printed and the three events come from the backup.

Callers see no signature changes. `CTB` still calls `loadEvents` and `saveEvents` as before. A test that assigns a three-event list, saves, resets the field and loads still gets three events, because the main file parses and the backup is never consulted. The JSON written is byte-for-byte what `GSON` produced before, at the same path, so existing saves load as they did. The only new things on disk are the `.tmp` and `.bak` siblings. A leftover `.tmp` from a crash is harmless, since the next save overwrites it.

A test should pin down several cases. Saving when the folder does not exist now creates the main file. After two saves, the `.bak` holds the first list. Corrupting the main file and calling `loadEvents` yields the backup's contents. Deleting the main file while a backup exists leaves `scheduledEvents` untouched. An empty main file still produces an empty list.

@@ -2,7 +2,9 @@
  * Holds the list of scheduled GameEvents and saves it as pretty-printed JSON in "Call to
  * Battle/scheduled-events.json" under CTB.mcDir. getNextEvent treats the head of the list as the
  * next event and discards finished events from the front. loadEvents replaces the whole list from
- * disk, and saveEvents writes the current list back.
+ * disk, and saveEvents writes the current list back. Saves go through a temporary file that
+ * replaces the saved one in a single move, and the previous save is kept as a ".bak" copy that
+ * loadEvents falls back to when the saved file cannot be read.
  */
 package ctb.handlers;
 
@@ -22,6 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,10 @@
      */
     public static List<GameEvent> scheduledEvents = new ArrayList<>();
     private static final File SAVE_FILE = new File(CTB.mcDir, "Call to Battle/scheduled-events.json");
+    // Copy of the previous save, used only when SAVE_FILE cannot be read or parsed.
+    private static final File BACKUP_FILE = new File(CTB.mcDir, "Call to Battle/scheduled-events.json.bak");
+    // New saves are written here first, so SAVE_FILE is never left half written.
+    private static final File TEMP_FILE = new File(CTB.mcDir, "Call to Battle/scheduled-events.json.tmp");
     // Event times are kept as ISO-8601 text: Gson cannot take a ZonedDateTime apart by reflection.
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting()
             .registerTypeAdapter(ZonedDateTime.class, (JsonSerializer<ZonedDateTime>) (time, type, context) -> new JsonPrimitive(time.toString()))
@@ -58,22 +67,58 @@
     
     public static void loadEvents() {
         if (SAVE_FILE.exists()) {
-            try (FileReader reader = new FileReader(SAVE_FILE)) {
-                scheduledEvents = GSON.fromJson(reader, EVENT_LIST_TYPE);
-                // Gson returns null for an empty file, so the list falls back to an empty one.
-                if (scheduledEvents == null) scheduledEvents = new ArrayList<>();
+            try {
+                scheduledEvents = readEvents(SAVE_FILE);
+                return;
             } catch (IOException | JsonParseException e) {
-                // On a read or parse error the previous list is kept unchanged.
                 e.printStackTrace();
+            }
+            // The saved file is damaged, so the copy of the previous save is tried instead.
+            if (BACKUP_FILE.exists()) {
+                try {
+                    scheduledEvents = readEvents(BACKUP_FILE);
+                } catch (IOException | JsonParseException e) {
+                    // When the backup fails as well, the previous list is kept unchanged.
+                    e.printStackTrace();
+                }
             }
         }
     }
     
+    private static List<GameEvent> readEvents(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            List<GameEvent> events = GSON.fromJson(reader, EVENT_LIST_TYPE);
+            // Gson returns null for an empty file, so the list falls back to an empty one.
+            return events == null ? new ArrayList<>() : events;
+        }
+    }
+    
     public static void saveEvents() {
-        // FileWriter truncates the existing file. If the folder is missing, the IOException is
-        // printed and nothing is saved.
-        try (FileWriter writer = new FileWriter(SAVE_FILE)) {
+        // A missing folder is created; if that fails, opening the temporary file throws and the
+        // IOException is printed.
+        File folder = SAVE_FILE.getParentFile();
+        if (!folder.isDirectory()) folder.mkdirs();
+        // The list is written to the temporary file first, so a failed write leaves SAVE_FILE intact.
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(scheduledEvents, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (SAVE_FILE.exists()) {
+                Files.copy(SAVE_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A missing backup is not worth losing the new save over.
+            e.printStackTrace();
+        }
+        try {
+            try {
+                Files.move(TEMP_FILE.toPath(), SAVE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE.toPath(), SAVE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
